A modal appearance cannot be adjusted without also dealing with its buttons. Someone who only wants a different overlay color, title style or maximum width must either supply a button size preset they have no opinion about or use a deprecated call. In both cases the button block appearance is rebuilt instead of kept. Make it possible to change a modal's colors, its text styles, or its shape and dimensions, each group independently, while the button block appearance stays exactly as it was and no deprecation warning appears. Existing constructors and copy calls must keep behaving as they do today.

The need comes from how `ModalAppearance` couples its settings. The class holds eighteen properties, and seventeen of them have nothing to do with buttons. The only way to derive a modified instance is `copy`, and every `copy` overload ends by building a new `ButtonBlockAppearance`. A caller who wants to touch one color is therefore drawn into a decision about the button block.

The overloads split into two pairs. Two of them take a `ButtonSizePreset`, and on the overload that accepts `overlayColor` every parameter except the preset has a default. The other two take a `ButtonSize`, convert it with `toButtonSizePreset`, and are deprecated. So a call that says nothing about buttons can only land on a deprecated overload, while a call that avoids the deprecation has to name a preset.

This matters because partial adjustment is the ordinary use of such a class. The modal function in `Wasabi.kt` takes an `appearance` that defaults to `ModalAppearances.default()`, so a screen that wants a darker overlay naturally starts from that default and changes one value. Such a screen should not have to find out which button preset the default uses in order to repeat it.

There is also a question of fidelity. The deprecated path reads the current `buttonsSize`, converts it to a preset and constructs a fresh block from the orientation and that preset. Whether the new block equals the old one depends on the conversion and on `ButtonBlockAppearance`'s own `equals`. It is probably equal in the common cases, but I would rather not rest a color change on that assumption when the existing object can simply be passed along.

The most obvious remedy is a fifth `copy` overload that takes a whole `ButtonBlockAppearance` with a default. I reject it because of overload resolution. A bare `copy()` resolves today to the deprecated overload, since that is the only one callable without arguments. Another overload with defaults for everything would compete for that call, and for every call that names only shared parameters such as `overlayColor`, so code that compiles now could become ambiguous.

Giving the preset a default on the existing overload runs into the same conflict, because that overload would then also accept a call without arguments. It would still rebuild the button block too. Distinct names avoid both problems: they add nothing to the `copy` overload set, so each existing `copy` call keeps resolving exactly as before.

I therefore add three functions, one for each group of settings. `withColors` covers the seven colors, `withTextStyles` covers the title and subtitle styles, and `withLayout` covers the container shape, the width limits, the paddings, the gaps and the illustration size. That makes seven, two and eight parameters, which together are the seventeen properties outside the button block. A caller who needs two groups can chain two calls at the cost of one short-lived intermediate instance.

A single function with seventeen defaulted parameters would also work, but it would be nearly a `copy` under another name, and the difference between the two would be hard to explain. The grouped functions state their intent at the call site, and each signature is short enough to read. The price is three constructor calls that each list every property, which I accept because the compiler rejects a call that leaves out a required one.

Those constructor calls use named arguments. The class comment warns that the primary constructor's order is binding for the callers that pass arguments by position, and I do not want to add to that group. Many neighbouring parameters share the type `Color` or `Dp`, so a swap in a positional call would compile and silently store values in the wrong properties. Naming `overlayColor` also makes it clear that the primary constructor is the one being called, and not the shorter one that leaves the overlay unspecified.

Take an appearance `base` whose `overlayColor` is `Color.Unspecified` and whose `titleColor` is `Color.Black`. Today `base.copy(overlayColor = Color.Red)` compiles with a deprecation warning, and its result has a red overlay, a black title and a newly constructed `ButtonBlockAppearance`. With the new function, `base.withColors(overlayColor = Color.Red)` gives the same red overlay and black title without a warning, and its `buttonBlockAppearance` is the very object that `base` holds.

For dimensions, suppose `base` has `minWidth` of 280.dp and `maxWidth` of 400.dp. `base.withLayout(maxWidth = 560.dp)` yields 280.dp and 560.dp, with all colors, both text styles and the button block passed through. I add no check that the minimum stays below the maximum. The existing class comment describes no such rule, and introducing one only here would make the new path stricter than `copy` for no stated reason.

`Color.Unspecified` deserves a thought, because it is a meaningful value for the overlay. `withColors` does not treat it as "leave unchanged"; the default arguments already express that. Passing `overlayColor = Color.Unspecified` therefore clears an overlay color that was set earlier. Calling any of the three functions without arguments returns a new instance carrying the same values, which should compare equal to its source as long as the property types have reflexive `equals`.

Several comments have to follow. The class comment says that any change goes through `copy`, which stops being true, and the opening comment tells maintainers where a new property must be added, so the three functions belong in that list. I also point to them from the two deprecated overloads and from the overload that requires a preset, because that is where someone who only wants a color change is most likely to be reading. The deprecation messages stay as they are, since their advice is still right for a caller who does change the button size.

A test should pin down the identity of the button block: for each of the three functions, `assertSame` on `buttonBlockAppearance` between source and result. It should also change every parameter of a group to a distinct value and check that each value arrives in its own property, while the properties of the other groups equal those of the source. One more case should set an overlay color and then clear it with `Color.Unspecified`, and a chained `withColors` and `withLayout` call should keep both changes.

@@ -5,9 +5,10 @@
  * primary constructor or from the shorter constructor, which sets the overlay color to
  * Color.Unspecified. Four copy overloads build modified instances: two take the button size as a
  * ButtonSizePreset, and two deprecated ones take a ButtonSize and convert it with
- * toButtonSizePreset. Every copy builds a new ButtonBlockAppearance, and equals, hashCode and
- * toString cover the same eighteen properties, so a new property must be added to each of them and
- * to every copy.
+ * toButtonSizePreset. Every copy builds a new ButtonBlockAppearance, while withColors,
+ * withTextStyles and withLayout each change one group of settings and keep the current button
+ * block. equals, hashCode and toString cover the same eighteen properties, so a new property must
+ * be added to each of them, to every copy and to those three functions.
  */
 package wildberries.designsystem.organism.modal.appearance
 
@@ -27,7 +28,8 @@
  * The parameter order of the primary constructor is binding: the secondary constructor and the two
  * copy overloads that require titleColor pass their arguments by position. overlayColor is
  * seventh, between scrollBarColor and titleTextStyle. All properties are read-only, so any change
- * goes through copy.
+ * goes through copy or, when the buttons stay as they are, through withColors, withTextStyles or
+ * withLayout.
  */
 public class ModalAppearance(
     val titleColor: Color,
@@ -125,7 +127,8 @@
      * titleColor has no default, so a call must supply it; a call without titleColor can only
      * match the two overloads that default every color. The button size defaults to the current
      * buttonBlockAppearance.buttonsSize and is converted to a preset. The result therefore always
-     * gets a newly built ButtonBlockAppearance that keeps the chosen orientation.
+     * gets a newly built ButtonBlockAppearance that keeps the chosen orientation. To leave the
+     * button block untouched, use withColors, withTextStyles or withLayout.
      */
     public fun copy(
         titleColor: Color,
@@ -234,7 +237,8 @@
      * below delegates to it. Every parameter except the preset defaults to this instance's value.
      * So copy(buttonBlockButtonsSizePreset = p) changes only the button size, and no other
      * overload matches that call, because the others either require titleColor or have no preset
-     * parameter.
+     * parameter. When the buttons should not change at all, withColors, withTextStyles and
+     * withLayout need no preset.
      */
     public fun copy(
         titleColor: Color = this.titleColor,
@@ -318,7 +322,8 @@
     /**
      * All nineteen parameters have defaults, and no other overload can be called with no
      * arguments, so a bare copy() resolves here. It returns the current values, with the button
-     * size taken as the current buttonsSize converted by toButtonSizePreset.
+     * size taken as the current buttonsSize converted by toButtonSizePreset. withColors,
+     * withTextStyles and withLayout skip that conversion and keep the button block itself.
      */
     public fun copy(
         titleColor: Color = this.titleColor,
@@ -364,6 +369,107 @@
             illustrationSize,
             buttonBlockOrientation,
             buttonBlockButtonsSize.toButtonSizePreset(),
+        )
+    }
+
+    /**
+     * Changes only the colors and keeps this instance's buttonBlockAppearance as it is. Passing
+     * Color.Unspecified stores that value, so it can be used to clear overlayColor.
+     */
+    public fun withColors(
+        titleColor: Color = this.titleColor,
+        subtitleColor: Color = this.subtitleColor,
+        closeIconColor: Color = this.closeIconColor,
+        containerColor: Color = this.containerColor,
+        rippleColor: Color = this.rippleColor,
+        scrollBarColor: Color = this.scrollBarColor,
+        overlayColor: Color = this.overlayColor,
+    ): ModalAppearance {
+        return ModalAppearance(
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            closeIconColor = closeIconColor,
+            containerColor = containerColor,
+            rippleColor = rippleColor,
+            scrollBarColor = scrollBarColor,
+            overlayColor = overlayColor,
+            titleTextStyle = titleTextStyle,
+            subtitleTextStyle = subtitleTextStyle,
+            containerShape = containerShape,
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            containerPadding = containerPadding,
+            contentPadding = contentPadding,
+            contentGap = contentGap,
+            textBlockContentGap = textBlockContentGap,
+            illustrationSize = illustrationSize,
+            buttonBlockAppearance = buttonBlockAppearance,
+        )
+    }
+
+    /**
+     * Changes only the title and subtitle text styles and keeps this instance's
+     * buttonBlockAppearance as it is.
+     */
+    public fun withTextStyles(
+        titleTextStyle: DesignSystemTextStyle = this.titleTextStyle,
+        subtitleTextStyle: DesignSystemTextStyle = this.subtitleTextStyle,
+    ): ModalAppearance {
+        return ModalAppearance(
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            closeIconColor = closeIconColor,
+            containerColor = containerColor,
+            rippleColor = rippleColor,
+            scrollBarColor = scrollBarColor,
+            overlayColor = overlayColor,
+            titleTextStyle = titleTextStyle,
+            subtitleTextStyle = subtitleTextStyle,
+            containerShape = containerShape,
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            containerPadding = containerPadding,
+            contentPadding = contentPadding,
+            contentGap = contentGap,
+            textBlockContentGap = textBlockContentGap,
+            illustrationSize = illustrationSize,
+            buttonBlockAppearance = buttonBlockAppearance,
+        )
+    }
+
+    /**
+     * Changes only the container shape, width limits, paddings, gaps and illustration size, and
+     * keeps this instance's buttonBlockAppearance as it is.
+     */
+    public fun withLayout(
+        containerShape: Shape = this.containerShape,
+        minWidth: Dp = this.minWidth,
+        maxWidth: Dp = this.maxWidth,
+        containerPadding: PaddingValues = this.containerPadding,
+        contentPadding: PaddingValues = this.contentPadding,
+        contentGap: Dp = this.contentGap,
+        textBlockContentGap: Dp = this.textBlockContentGap,
+        illustrationSize: Dp = this.illustrationSize,
+    ): ModalAppearance {
+        return ModalAppearance(
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            closeIconColor = closeIconColor,
+            containerColor = containerColor,
+            rippleColor = rippleColor,
+            scrollBarColor = scrollBarColor,
+            overlayColor = overlayColor,
+            titleTextStyle = titleTextStyle,
+            subtitleTextStyle = subtitleTextStyle,
+            containerShape = containerShape,
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            containerPadding = containerPadding,
+            contentPadding = contentPadding,
+            contentGap = contentGap,
+            textBlockContentGap = textBlockContentGap,
+            illustrationSize = illustrationSize,
+            buttonBlockAppearance = buttonBlockAppearance,
         )
     }
 
